The picture page tests only follow the path where everything goes right. Nothing covers a user who backs out of the system picker or the crop screen, although either must leave the map without a picture and the page ready for another try. The recent-photos test looks only at the first entry after a reload, so a stale or missing entry behind it goes unnoticed, and it never changes the number of photos. Please cover both cancellations and a gallery that grows and shrinks, and check the whole list in order. The existing album scenario must stay checked as strictly as now.

The album test is one long method. It mounts the fake gallery, opens the editor, taps the root topic, opens the picture page, answers the picker, answers the crop, confirms compression and expects the image count to go from 0 to 1. Each step feeds the next, so the only outcome it exercises is a user who says yes every time.

Both hand-offs to another activity can also end in a cancel. The present lines answer the picker with RESULT_OK and a file URI, and answer the crop with whatever code and intent the confirmed crop activity produced. Neither place ever delivers RESULT_CANCELED. If the editor mishandled an absent result intent, or inserted something anyway, these tests would stay green.

The reload test has a different gap. After the first load it waits for pictureList to have size 2, which says nothing about which photos are there. After the swap to ids 3 and 2 it waits for index 0 to end in "/3" and asserts the same thing. Index 1 is never read after the swap.

A concrete case shows why that matters. Suppose a reload put photo 3 in front but dropped the wrong old photo and left the list holding URIs ending in "/3" and "/1", although the gallery now has 3 and 2. Today the wait is satisfied and the assertTrue passes. If I reduce the list to its trailing ids and compare it with the expected one, I get ["3", "1"] against ["3", "2"], and the test fails as it should.

The swap from 1 and 2 to 3 and 2 is deliberately the awkward case: same count, same oldest photo. It should stay. The plainer changes are missing, though: a photo added on top of the existing ones, and a photo deleted with nothing taking its place. Both change the count, so they complement the present case and do not repeat it.

I could copy the album test twice and alter one result in each copy, but that would repeat the gallery setup, the colour scheme, the tap on the root topic and the wait for the adapter. The better route is to cut the album scenario into its natural steps: open the album, pick a photo and reach the crop request, then confirm the crop and the compression. A cancel test can then stop after any step and reuse the rest.

The steps fall where the existing code already changes hands. openAlbum ends with the picker's request, after checking ACTION_OPEN_DOCUMENT. pickFromAlbum ends with the crop request, after checking that it targets CropImageActivity. cropAndCompress takes that request to the end. No check gets lost this way, because the check for a starting count of 0 stays in the album test, every other assertion in the album scenario moves along with its step, and the cancel tests run those moved assertions as well.

For the cancelled picker I deliver RESULT_CANCELED with a null intent, which is what the platform hands back when the user leaves without choosing. Then no further activity may have been started for a result, so peekNextStartedActivityForResult must be null, and the image count must be 0. For the cancelled crop I answer the crop request the same way without building the crop activity, since only the editor's reaction is of interest. There the compression question, found by the tag "tipDetermineFragment", must not appear, and the count must again be 0.

Checking that nothing happens is weak by itself, because a late insert could arrive after the assertion. I call EditorSession.waitFor with a condition that is already true before checking, which probably lets pending main-thread work run, though that depends on how waitFor is written. The stronger safeguard is to go on with a normal insert afterwards. cropAndCompress expects the count to end at exactly 1, so a picture that slipped in from the cancelled attempt would most likely show up as a second one.

That second attempt is useful for its own sake too. It shows that the picture page survives a cancel and that the album entry still opens the picker. I expect the page to stay attached, because the album scenario already looks up the compression dialog through the same fragment after the crop result has come back. If a cancel does close the page, these tests will expose it, and then that behaviour needs a decision.

For the recent photos I want one helper that puts ids into the fake gallery, triggers the load through lockedLive, waits for the expected list and then asserts it. The assertion after the wait stays, as the present test has it, so a failure prints both lists. I take the id from the text after the last slash of the URI's string form. The present check relies on that same string form, so I need no assumption about the type getUri returns.

With this, opening on 1 and 2 must list ["1", "2"], where today any two entries would satisfy the size check. Reloading with 3, 1 and 2 must list all three with the newest first, and reloading with 3 and 1 must drop the oldest without disturbing the others. I leave a completely emptied gallery out: what the page should show then is not settled by anything here, and a test should not invent that rule.

There is one small difference in setup. The reload test currently waits only for the fragment to be shown, while the album test also waits for its adapter. Sharing the opening step means both wait for the adapter. That should be harmless, since the page probably needs its adapter before it can list anything. Photos.ids is still set before the editor opens, so a load during opening finds this test's photos and none left by an earlier test.

The opening comment describes a single reload test and has no word on cancelling, so it has to follow. assertNull, ArrayList and List need imports; everything else is already in use. Only test code changes, so the one real risk is that a new case uncovers behaviour in the editor that differs from what I expect, and that is what the cases are for.

@@ -1,17 +1,19 @@
 /*
  * Drives the Insert panel's picture page in the tablet editor. The album test feeds the system
  * picker's result and then the crop activity's result back into the editor by hand through
- * Robolectric shadows, confirms compression and counts the page's images. The upgrade test puts
+ * Robolectric shadows, confirms compression and counts the page's images. The cancel tests back
+ * out of the picker or the crop first and then insert as usual. The upgrade test puts
  * pictures on both topics directly through the editor and expects the Insert picture item to open
  * the upgrade dialog and leave menu position 13 on ImageViewModel. The gallery is faked by the
  * Photos and NoPhotos providers registered under the MediaStore authority. Photos reads a static
- * id array, so the reload test swaps the array and sets lockedLive to true, then waits for the
- * list to follow.
+ * id array, so the reload tests swap the array and set lockedLive to true, then wait for the
+ * whole list to follow.
  */
 package app.ai.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorSession.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.fragment.MindMapFragment;
 import app.editor.fragment.StyleViewModel;
@@ -65,43 +69,75 @@
     @Test
     public void albumPictureIsCroppedAndInsertedOnTheTopic() throws Exception {
         // The phone's gallery: media access granted, no recent photos.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted storage plus the granted image permission let the recent-photos query run, and
-        // the provider below gives it nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Registering under MediaStore's authority makes the app's media queries reach this
-        // provider.
-        Robolectric.buildContentProvider(NoPhotos.class).create(MediaStore.AUTHORITY);
+        mountGallery(NoPhotos.class);
         TabletShowMindFileActivity activity = EditorSession.open();
-        MindMapFragment map = EditorSession.map(activity);
+        InsertPictureFragment pictures = openPicturePage(activity);
         DiagramPage page = EditorSession.page();
-        // The style pages of the menu read the page's colour scheme (scheme 1 of the plain asset set).
-        new ViewModelProvider(activity).get(StyleViewModel.class).getBoundsLive().setValue(page.getDocumentModel().getThemeStore().getShape(1));
-        EditorSession.tap(map.canvasView, page.getRootTopic());
         // The page starts with no images, so the single insert below is what brings the count to
         // 1.
         assertEquals(0, page.getImageCount());
 
-        EditorSession.insert(map, R.string.tip_tab_pic);
-        EditorSession.waitFor(() -> shown(activity, InsertPictureFragment.class) != null
-                && shown(activity, InsertPictureFragment.class).adapter != null);
-        InsertPictureFragment pictures = shown(activity, InsertPictureFragment.class);
-
-        // The album cell opens the system picker; the user picks a photo.
+        cropAndCompress(activity, pictures, pickFromAlbum(activity, pictures));
+    }
+
+    /** Leaving the picker without a photo starts no crop and inserts nothing; a second try works. */
+    @Test
+    public void cancelledPickerInsertsNothing() throws Exception {
+        mountGallery(NoPhotos.class);
+        TabletShowMindFileActivity activity = EditorSession.open();
+        InsertPictureFragment pictures = openPicturePage(activity);
+
+        shadowOf(activity).receiveResult(openAlbum(activity, pictures), Activity.RESULT_CANCELED, null);
+        EditorSession.waitFor(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, EditorSession.page().getImageCount());
+
+        // The second try ends at exactly one picture, so the cancelled one left none behind.
+        cropAndCompress(activity, pictures, pickFromAlbum(activity, pictures));
+    }
+
+    /** Leaving the crop screen asks nothing about compression and inserts nothing; a second try works. */
+    @Test
+    public void cancelledCropInsertsNothing() throws Exception {
+        mountGallery(NoPhotos.class);
+        TabletShowMindFileActivity activity = EditorSession.open();
+        InsertPictureFragment pictures = openPicturePage(activity);
+
+        shadowOf(activity).receiveResult(pickFromAlbum(activity, pictures), Activity.RESULT_CANCELED, null);
+        EditorSession.waitFor(() -> true);
+        assertNull(pictures.getChildFragmentManager().findFragmentByTag("tipDetermineFragment"));
+        assertEquals(0, EditorSession.page().getImageCount());
+
+        cropAndCompress(activity, pictures, pickFromAlbum(activity, pictures));
+    }
+
+    /** The album cell opens the system picker; returns the picker's request, still unanswered. */
+    private static Intent openAlbum(TabletShowMindFileActivity activity, InsertPictureFragment pictures) throws Exception {
         tapCell(pictures.binding.recyclerFile, 1);
-        // Tapping cell 1, the album entry, starts the picker for a result. The test answers it
-        // with a file URI to a PNG written into the files directory.
+        // Tapping cell 1, the album entry, starts the picker for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /** The user picks a photo, a PNG in the files directory; returns the crop request that follows. */
+    private static Intent pickFromAlbum(TabletShowMindFileActivity activity, InsertPictureFragment pictures) throws Exception {
+        Intent pick = openAlbum(activity, pictures);
         File photo = photo(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The editor goes on asynchronously, so the test polls for the next started-for-result
         // intent, which is the crop request.
         EditorSession.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
-        // The crop screen opens on it and the user confirms the crop.
+        // The crop screen opens on it.
         Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
+    }
+
+    /** The user confirms the crop and the compression; the page then holds exactly one picture. */
+    private static void cropAndCompress(TabletShowMindFileActivity activity, InsertPictureFragment pictures, Intent cropRequest) throws Exception {
+        DiagramPage page = EditorSession.page();
         // The crop activity is built from the request so that it loads the picked image. The wait
         // ends once the bitmap is loaded or the activity has finished on its own.
         ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup();
@@ -163,33 +199,76 @@
     /** A recent photo replaced by a newer one (same count, same oldest) shows the newer one on reload. */
     @Test
     public void recentPicturesShowANewPhotoOnReload() throws Exception {
+        // With ids {1, 2}, photo 1 is newest with date 1700000000 and photo 2 is dated one less.
+        InsertPictureFragment pictures = openRecentPictures(1, 2);
+
+        // photo 1 is deleted and photo 3 taken: the newest differs, the oldest (2) stays
+        // The count and the oldest photo are unchanged, so only a reload that looks at the newest
+        // entry shows photo 3 first.
+        reloadRecentPictures(pictures, 3, 2);
+    }
+
+    /** A photo taken joins the list ahead of the older ones; a photo deleted leaves it. */
+    @Test
+    public void recentPicturesGrowAndShrinkOnReload() throws Exception {
+        InsertPictureFragment pictures = openRecentPictures(1, 2);
+
+        // photo 3 is taken, then the oldest (2) is deleted
+        reloadRecentPictures(pictures, 3, 1, 2);
+        reloadRecentPictures(pictures, 3, 1);
+    }
+
+    /** Grants media access and lets the given provider answer as the phone's gallery. */
+    private static void mountGallery(Class<? extends ContentProvider> gallery) {
+        // Mounted storage plus the granted image permission let the recent-photos query run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
-        // With ids {1, 2}, photo 1 is newest with date 1700000000 and photo 2 is dated one less.
-        Photos.ids = new int[]{1, 2};
-        TabletShowMindFileActivity activity = EditorSession.open();
+        // Registering under MediaStore's authority makes the app's media queries reach this
+        // provider.
+        Robolectric.buildContentProvider(gallery).create(MediaStore.AUTHORITY);
+    }
+
+    /** Selects the central topic and opens the Insert panel's picture page on it. */
+    private static InsertPictureFragment openPicturePage(TabletShowMindFileActivity activity) throws Exception {
         MindMapFragment map = EditorSession.map(activity);
         DiagramPage page = EditorSession.page();
+        // The style pages of the menu read the page's colour scheme (scheme 1 of the plain asset set).
         new ViewModelProvider(activity).get(StyleViewModel.class).getBoundsLive().setValue(page.getDocumentModel().getThemeStore().getShape(1));
         EditorSession.tap(map.canvasView, page.getRootTopic());
         EditorSession.insert(map, R.string.tip_tab_pic);
-        EditorSession.waitFor(() -> shown(activity, InsertPictureFragment.class) != null);
-        InsertPictureFragment pictures = shown(activity, InsertPictureFragment.class);
-        StyleViewModel style = new ViewModelProvider(activity).get(StyleViewModel.class);
-        // Setting lockedLive to true is how the test gets the picture page to load the gallery.
-        // The wait then expects one entry per id.
-        style.lockedLive.setValue(true);
-        EditorSession.waitFor(() -> pictures.pictureList.size() == 2);
-
-        // photo 1 is deleted and photo 3 taken: the newest differs, the oldest (2) stays
-        Photos.ids = new int[]{3, 2};
-        style.lockedLive.setValue(true);
-        // The count and the oldest photo are unchanged, so only a reload that looks at the newest
-        // entry shows photo 3 first.
-        EditorSession.waitFor(() -> pictures.pictureList.get(0).getUri().toString().endsWith("/3"));
-
-        assertTrue(pictures.pictureList.get(0).getUri().toString(), pictures.pictureList.get(0).getUri().toString().endsWith("/3"));
+        EditorSession.waitFor(() -> shown(activity, InsertPictureFragment.class) != null
+                && shown(activity, InsertPictureFragment.class).adapter != null);
+        return shown(activity, InsertPictureFragment.class);
+    }
+
+    /** Opens the picture page on a gallery of these photos, the first the newest. */
+    private static InsertPictureFragment openRecentPictures(int... ids) throws Exception {
+        mountGallery(Photos.class);
+        Photos.ids = ids;
+        InsertPictureFragment pictures = openPicturePage(EditorSession.open());
+        reloadRecentPictures(pictures, ids);
+        return pictures;
+    }
+
+    /** Puts these photos in the gallery and expects the page to list exactly them, in this order. */
+    private static void reloadRecentPictures(InsertPictureFragment pictures, int... ids) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) expected.add(String.valueOf(id));
+        Photos.ids = ids;
+        // Setting lockedLive to true is how the tests get the picture page to load the gallery.
+        new ViewModelProvider(pictures.requireActivity()).get(StyleViewModel.class).lockedLive.setValue(true);
+        EditorSession.waitFor(() -> recentIds(pictures).equals(expected));
+        assertEquals(expected, recentIds(pictures));
+    }
+
+    /** The ids of the listed pictures: what follows the last slash of each uri. */
+    private static List<String> recentIds(InsertPictureFragment pictures) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pictures.pictureList.size(); i++) {
+            String uri = pictures.pictureList.get(i).getUri().toString();
+            ids.add(uri.substring(uri.lastIndexOf('/') + 1));
+        }
+        return ids;
     }
 
     private static File photo(Activity activity) throws Exception {
